The shared calendar helper can turn a server event id into a local row only for single events and series masters. A changed occurrence of a recurring event is deliberately left out of that lookup, and nothing else here finds it, so a helper that needs to update or delete one has to write its own provider query. Helpers should be able to find the local row of a changed occurrence from the server id of its series and the start it originally had, within the same calendar, with the same -1 answer when there is none. The existing lookup must keep its present results.

The lookup I start from is `getLocalEventId`. It selects on `_SYNC_ID`, on `original_sync_id ISNULL` and on `CALENDAR_ID`, binding the server id and the local calendar id. The middle condition is intentional: its comment says it keeps exception instances of recurring events out. That is right for a method that promises a master event, but it means that a moved or edited occurrence can never come back from it, whatever id is passed in.

That gap matters because an exception is a row of its own in the Events table. A helper that wants to touch just that occurrence needs the row's `_ID`, exactly as it does for a master. The fetching helper already resolves ids through `getLocalEventId`, and the uploading helper updates and deletes rows by local id, so this base class is the natural home for the missing half of the mapping. Without it, each subclass would have to repeat the calendar filter and the cursor handling.

The key I choose is the pair the provider itself uses to tie an exception to its series: `ORIGINAL_SYNC_ID`, which holds the master's server id, and `ORIGINAL_INSTANCE_TIME`, which holds the start the occurrence had before it was changed. The series id alone is not enough, since one series can have many exceptions. The calendar id stays as a third condition, so that a row from another calendar cannot match, just as in the master lookup.

The obvious alternative is to drop the `original_sync_id ISNULL` test and let one method return either sort of row. I reject it because callers of `getLocalEventId` rely on getting a master or -1, and loosening the condition could hand them an occurrence row instead. It would also rest on exceptions carrying a server id of their own in `_SYNC_ID`, which is probably true of synced ones but would still have to be checked. Finding the master first and then matching on its local id would work too, but it costs two queries where one is enough.

So I add a separate method, `getLocalExceptionId`, taking the master's server id and the original start in epoch milliseconds. The query and cursor code that now sits inside `getLocalEventId` moves under a private `queryFirstEventId`, which takes a selection and its arguments, and both lookups become thin calls to it. The two selections become constants placed together near the top of the class, which makes it easy to see that one demands a null `original_sync_id` and the other demands a specific value, so no row can satisfy both.

Take a calendar with local id 7, a weekly series with server id "A1" in row 41, and one occurrence moved from 10:00 to 11:00 UTC on 1 May 2024, stored in row 52. Its `ORIGINAL_SYNC_ID` is "A1" and its `ORIGINAL_INSTANCE_TIME` is 1714557600000. Under the present lines `getLocalEventId("A1")` gives 41, and no argument gives 52, because row 52 fails the ISNULL test. With the new lines `getLocalEventId("A1")` still gives 41, and `getLocalExceptionId("A1", 1714557600000L)` gives 52.

The time argument is the easiest thing to get wrong. Passing the new start, 1714561200000, matches nothing and gives -1, because the comparison is exact and runs against the original start. The method comment therefore has to say which start is meant. All-day series need care as well: the provider keeps their instance times at midnight UTC, so a caller must not pass local midnight. I state this in the comment rather than adjusting the value, since the method has no way of knowing whether the series is all-day.

The existing lookup must not shift at all. The master selection is built from the same pieces in the same order, so the text that reaches the provider is identical, and its arguments are still the server id followed by the calendar id. The signature and visibility of `getLocalEventId` stay, so subclasses compile as they are. Binding the start as a decimal string is no new technique either; the calendar id is already bound through `Long.toString`.

The comments need to follow. The description at the top of the file speaks only of mapping a server event id, so it should cover occurrences too, and the comment on `getLocalEventId` should point readers to the other lookup. I leave the subclasses alone: having them use the new lookup is a separate step, and whether they hold the original start in milliseconds at that point still has to be checked.

A test should insert a master, two exceptions of the same series with different original starts, and a row with the same series id and start in another calendar. It should pin down that each start returns its own row, that the other calendar's row is never returned, that an unknown series or a start with no exception gives -1, and that `getLocalEventId` still returns the master when exceptions exist beside it.

@@ -2,8 +2,9 @@
  * Holds the per-calendar context that Graph calendar event helpers share: the Android account, the
  * email-provider account and its address, a mailbox re-read from the provider, the local calendar
  * row id, the server calendar id and a content resolver. Its methods tag Calendar provider URIs as
- * sync-adapter calls and map a server event id to the local event row of this calendar, so callers
- * can resolve ids here before touching event rows.
+ * sync-adapter calls and map a server event id to the local event row of this calendar, or a series
+ * id plus an original start to the row of a changed occurrence, so callers can resolve ids here
+ * before touching event rows.
  */
 package com.velberia.graph.service.helper.event;
 
@@ -23,6 +24,22 @@
  * Base class for Graph calendar event helpers.
  */
 public class BaseEventHelper {
+
+    /**
+     * Selects a single event or series master by its own server id. Arguments: server id, local
+     * calendar id.
+     */
+    private static final String MASTER_SELECTION = CalendarContract.Events._SYNC_ID
+            + "=? AND original_sync_id ISNULL AND " + CalendarContract.Events.CALENDAR_ID + "=?";
+
+    /**
+     * Selects an exception instance by the server id of its series master and the start the
+     * occurrence had before it was changed. Arguments: master server id, original start in epoch
+     * milliseconds, local calendar id.
+     */
+    private static final String EXCEPTION_SELECTION = CalendarContract.Events.ORIGINAL_SYNC_ID
+            + "=? AND " + CalendarContract.Events.ORIGINAL_INSTANCE_TIME + "=? AND "
+            + CalendarContract.Events.CALENDAR_ID + "=?";
 
     protected final Context mContext;
     protected final Account accountManagerAccount;
@@ -83,17 +100,23 @@
     /**
      * Returns the _ID of the first master event whose _SYNC_ID equals serverId in this calendar;
      * the original_sync_id ISNULL test keeps exception instances of recurring events out. Returns
-     * -1 if the query is denied, yields a null cursor or matches nothing.
+     * -1 if the query is denied, yields a null cursor or matches nothing. Exception instances are
+     * looked up with {@link #getLocalExceptionId(String, long)} instead.
      */
     protected long getLocalEventId(String serverId) {
+        return queryFirstEventId(MASTER_SELECTION, new String[] {
+                serverId, Long.toString(this.localCalendarId)
+        });
+    }
+
+    /**
+     * Runs the selection on the Events table and returns the _ID of the first matching row, or -1
+     * if the query is denied, yields a null cursor or matches nothing.
+     */
+    private long queryFirstEventId(String where, String[] args) {
         ContentResolver cr = this.resolver;
         String[] columns = new String[] {
                 CalendarContract.Events._ID
-        };
-        String where = CalendarContract.Events._SYNC_ID + "=? AND original_sync_id ISNULL AND "
-                + CalendarContract.Events.CALENDAR_ID + "=?";
-        String[] args = new String[] {
-                serverId, Long.toString(this.localCalendarId)
         };
         Cursor id;
         try {
@@ -121,4 +144,18 @@
         return -1;
     }
 
+    /**
+     * Returns the _ID of the exception instance that replaces one occurrence of a recurring event
+     * in this calendar. masterServerId is the server id of the series; originalStartMillis is the
+     * start the occurrence had before it was changed, not its new start, in epoch milliseconds.
+     * For an all-day series that is midnight UTC. Returns -1 under the same conditions as
+     * {@link #getLocalEventId(String)}.
+     */
+    protected long getLocalExceptionId(String masterServerId, long originalStartMillis) {
+        return queryFirstEventId(EXCEPTION_SELECTION, new String[] {
+                masterServerId, Long.toString(originalStartMillis),
+                Long.toString(this.localCalendarId)
+        });
+    }
+
 }
